The two list helpers in the points-mall tests, one fetching a row and one scrolling to the end, each repeat the same measure-and-layout code. Each has its width and height typed twice, so a later edit could leave them disagreeing. List layout should be written once, with only the height differing per caller.

`row` and `scrollToEnd` each force a layout on a `RecyclerView` with the same two statements. The first statement measures with an exact 480 px width and an exact height. The second lays the list out at (0, 0, 480, height). The only difference is the height: 4000 in `row` and 400 in `scrollToEnd`. So every size appears twice in each helper, once in the measure spec and once in `layout`. Someone who raises the row height to reach later positions could change the measure spec and miss the `layout` call. The list would then be measured at one size and placed at another, and `findViewHolderForAdapterPosition` could come back null for a row the comment promises is bound.

I want one private static helper that takes the list and a height. It measures with exact specs and lays out with the same numbers, and both existing helpers call it. I prefer this to a class-level constant for the width alone. A constant would still leave the height duplicated inside each helper, and the height is what matters, since the two callers pick it for opposite reasons. I place the new helper after `goods`, at the end of the private helpers, so `row` and `scrollToEnd` stay in their current order.

Behaviour must not change. `row(list, 0)` still measures 480 by 4000 exactly, lays out at (0, 0, 480, 4000), and returns the bound item view. `scrollToEnd` still measures 480 by 400 exactly, lays out at (0, 0, 480, 400), then scrolls by 100000 and idles the main looper for 300 ms. The comments explaining why each height is chosen stay at the call sites, where the choice is made. The new helper gets its own short comment about the fixed width.

No test assertion changes. All the tests that read rows or page lists, such as the records paging with row 13 and the ranking with row 11, go through these two helpers. They therefore exercise the shared layout exactly as before.

@@ -95,9 +95,7 @@
         // A 4000 px tall exact size binds many rows at once. findViewHolderForAdapterPosition only
         // finds bound positions, so later rows such as position 13 can be reached without
         // scrolling.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 4000);
+        layOut(list, 4000);
         // Throws NullPointerException if the position is not bound after this layout.
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
@@ -105,9 +103,7 @@
     /** Scrolls to the end of a paged list and lets its delayed load-more run. */
     private static void scrollToEnd(RecyclerView list) {
         // Only 400 px tall, so the list is shorter than its contents and can actually scroll.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 400);
+        layOut(list, 400);
         // RecyclerView clamps the oversized scroll at the last row, which reaches the list end
         // that the load-more code listens for.
         list.scrollBy(0, 100000);
@@ -138,6 +134,16 @@
     private Intent goods(String id, String type) {
         // The goods screen reads its goods from these two extras.
         return new Intent(app, ScoreGoodsInfoActivity.class).putExtra("goodsId", id).putExtra("goodsType", type);
+    }
+
+    /**
+     * Measures the list at an exact 480 px width and the given exact height, then lays it out at
+     * the same size, since nothing else lays the list out in these tests.
+     */
+    private static void layOut(RecyclerView list, int height) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, height);
     }
 
     @Test
